Saving a picture with saveBmp cannot be relied on. It can return true although the bitmap was never encoded properly, leaving an empty or broken file under the requested name. When writing fails halfway, the picture saved earlier under that name is already gone. A target folder whose parent is also missing makes every save fail.

True should mean that the complete picture is stored. A failed save should return false, still without throwing, and leave the earlier picture intact with no leftovers beside it. Missing folders should be created at any depth. The image format stays JPEG.

The boolean from saveBmp is the only thing a caller learns about a save, so I start with when it becomes true. The code sets rect to true at the end of the try block, after every step that did not throw. That is sound only if every step that can fail does so by throwing. Three of the calls do not: Bitmap.compress, File.mkdir and File.delete all report failure through a return value, and all three values are ignored.

The compress case is the more harmful one. If it returns false, the ByteArrayOutputStream holds nothing or a fragment. The check that follows only asks whether the byte array is null, and toByteArray never returns null, so it filters nothing out. Suppose compress returns false with 0 bytes produced and gb.jpg already exists. Today gb.jpg is deleted, a new gb.jpg of length 0 is written, and the method returns true. With the result checked, an IOException goes to the existing catch, gb.jpg is not touched and the method returns false.

The second weakness is the order of the write. The existing file is deleted first, and only then is the new one opened and filled. Take a 40000-byte gb.jpg and storage that runs full partway through opt.write. Today the method does return false, but the old 40000 bytes are gone and a truncated gb.jpg sits in their place. The caller is told about a failure and has lost a good picture as well.

The third is the folder. mkdir creates one level only. With /sdcard/Pictures present and the path /sdcard/Pictures/scan/today, mkdir fails because scan does not exist, its result is dropped, and the FileOutputStream throws. The save returns false, and keeps doing so until somebody else creates scan. With mkdirs both levels are made and the same call returns true.

For the write I want the target name to point either at the old picture or at the complete new one. So the bytes go into a spare file first, and only a fully written and closed spare is renamed over the target. On Android renameTo replaces an existing file, so no delete is needed beforehand, and leaving that delete out is what protects the old picture. renameTo also signals failure by its result, so I have to check it, or I would bring back the very fault I am fixing.

A smaller remedy would be to keep writing directly to the target and delete it when something goes wrong. That clears up the truncated file but still loses the earlier picture. Falling back to deleting the target and renaming again after a failed rename has the same flaw in a rarer form, so I leave that out too. If the rename does not work, the answer is false and the old file stays.

The spare must be in the target's own folder, because a rename across volumes can fail. Its name needs some care as well. Shared picture folders on newer Android versions can refuse files whose extension does not look like an image, so a .tmp ending would probably break saves that work now. I therefore give it the target's extension: for gb.jpg the spare starts with bmp and ends in .jpg. File.createTempFile picks the part between, so two saves running together do not share a spare. Passing only the extension, and not the whole name, also keeps a long file name from growing past the length limit.

The spare has to disappear on every failing route, whether the write throws, the close throws or the rename is refused. A flag that is set only after a successful rename, checked in a finally block, covers all three. Once the rename has succeeded there is nothing under the spare name any more, and the flag keeps the cleanup from running.

For the folder I work from the parent of the final file and not from path alone. The two are the same for the usual call, but a file name that contains a subfolder then gets that subfolder too, and an empty path combined with an absolute file name keeps resolving as it does now. mkdirs can also return false because another thread has just created the folder, so I ask isDirectory once more before treating that as an error.

Existing use stays valid. Interact saves a binarised bitmap to /sdcard/Pictures/ as gb.jpg and ignores the result; it still gets a JPEG at quality 100 under that name. The signature stays, and new failures travel as IOException into the same catch, so they are logged with the same prefix and never reach the caller. The descriptions of saveBmp should state the stronger promise, since that is what callers may now build on.

There is a price: while a save runs, the old picture and the new one both occupy space. On nearly full storage, a save that used to fit because the old file was deleted first can now fail. I accept that, because the failure is reported and the earlier picture survives, which is better than gambling it on the new write. I also do not force the data to the device before the rename, so a sudden power loss remains outside what this guarantees.

Tests should pin down the results together with the folder contents. A save into a folder two missing levels deep returns true and leaves exactly one file. A second save under the same name replaces the first. A bitmap whose compress returns false gives false, with the earlier file unchanged byte for byte. A non-empty directory standing under the target name makes the rename fail, which should give false and leave no file starting with bmp behind.

@@ -2,8 +2,8 @@
  * Turns integer pixel matrices into ARGB_8888 Android bitmaps and writes a bitmap to disk as an
  * image file. pixels2Bitmap spreads each cell as a gray level into red, green and blue.
  * pixels2BitmapRGB instead uses each cell as a ready ARGB colour, flattened row by row through
- * MatrixArray.transferMatrixToArray. saveBmp encodes any bitmap and reports success as a boolean
- * instead of throwing.
+ * MatrixArray.transferMatrixToArray. saveBmp encodes any bitmap, puts the finished file in place in
+ * one step and reports success as a boolean instead of throwing.
  */
 package com.bramerel.interact.tool;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class BmpSave {
@@ -70,8 +71,10 @@
 
 	/*
 	 * saveBmp
+	 * Returns true only when the complete picture is stored under the given name. After a failed
+	 * save the result is false and a picture saved earlier under that name is still there.
 	 * arg0:bitmap
-	 * arg1:file path
+	 * arg1:folder path, created together with any missing parents
 	 * arg2:file name 
 	 * */
 	public static boolean saveBmp(Bitmap bitmap, String path, String filename) {
@@ -79,31 +82,22 @@
 		boolean rect = false;
 
 		try {
-			File file = new File(path);
-			if (!file.exists()) {
-				// mkdir creates only the last directory level; a missing parent makes the
-				// FileOutputStream below throw, which the catch turns into false.
-				file.mkdir();
+			File myCaptureFile = new File(new File(path), filename);
+			File folder = myCaptureFile.getParentFile();
+			// mkdirs creates missing parents as well. It also answers false when the folder has
+			// appeared in the meantime, so isDirectory is asked again before giving up.
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("cannot create folder " + folder);
 			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The bytes are JPEG at quality 100, whatever extension the file name carries.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// compress answers false instead of throwing when the bitmap cannot be encoded.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+				throw new IOException("bitmap could not be encoded");
+			}
 
-			byte[] bitmapbyte = baos.toByteArray();
-			if (bitmapbyte != null) {
-				File myCaptureFile = new File(file, filename);
-				if (myCaptureFile.exists())
-					myCaptureFile.delete();
-				OutputStream opt = new FileOutputStream(myCaptureFile);
-
-				try {
-					opt.write(bitmapbyte);
-				} finally {
-					opt.close();
-				}
-
-			}
+			replaceFile(baos.toByteArray(), myCaptureFile);
 			baos.close();
 			// This line is reached only when every step above ran without an exception.
 			rect = true;
@@ -114,4 +108,37 @@
 		return rect;
 	}
 
+	/*
+	 * replaceFile
+	 * Writes the bytes to a spare file and renames it over the target once it is complete.
+	 * arg0:file content
+	 * arg1:target file, in an existing folder
+	 * */
+	private static void replaceFile(byte[] data, File target) throws IOException {
+		// The spare file lies in the target's folder, so the rename stays on one volume, and has
+		// the target's extension, since picture folders may refuse other file types.
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot);
+		File spare = File.createTempFile("bmp", extension, target.getParentFile());
+		boolean done = false;
+		try {
+			OutputStream opt = new FileOutputStream(spare);
+			try {
+				opt.write(data);
+			} finally {
+				opt.close();
+			}
+			// On Android renameTo replaces an existing target; failure shows only in its result.
+			if (!spare.renameTo(target)) {
+				throw new IOException("cannot move picture to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				spare.delete();
+			}
+		}
+	}
+
 }
